When selectedDate moves to another month while the previous month is still loading, both loads run to the end and whichever answers last fills the task sections and shopping lists. The screen can end up showing the wrong month. The loading indicator also switches off as soon as either load finishes, even if the other is still running. The lists should always reflect the most recently requested load, and isLoading should stay true until nothing is loading. As a result, dataLoaded may turn true while isLoading is still true.

Today loadShopLists and loadTasks each launch a coroutine in viewModelScope, set isLoading to true, read selectedDate, query the repository for the bounds of that month, replace the bound list and set isLoading to false. Neither function remembers that it has been started before. Two calls to loadTasks in quick succession are therefore two independent coroutines with equal rights to write to sections.

This matters because both functions are public precisely so that they can be rerun after selectedDate changes. The repository answers are probably asynchronous, and nothing in these lines makes them arrive in the order in which they were requested. The last answer wins, not the last request.

Take selectedDate at 2024-03-10 and a call to loadTasks. Before the repository answers, selectedDate becomes 2024-04-02 and loadTasks is called again. If the April query answers first, sections is filled with April tasks. Then the March query answers, clears sections and fills it with March tasks. selectedDate still says April, and the mismatch stays until something triggers another reload. With the new lines, starting the April load cancels the March load, so the March coroutine never reaches the clear and addAll calls, and sections keeps the April tasks.

The same race exists within a single month. onTask calls both load functions for every CalendarDataEvent, so two events close together start two task queries over the same bounds. If the first query read the data before the second change was stored and happens to answer last, the stale result overwrites the fresh one. For this reason I do not want to solve the problem by comparing the month of a finished load with the month of selectedDate. That check would accept both answers here, because their months are equal. Ordering by request covers both situations.

The second defect is the shared isLoading flag. Both functions write to the same ObservableBoolean, and each one sets it to false when it is done, without regard to the other. onCreate starts both loads. If the shopping lists answer first, isLoading becomes false while the task query is still running, so anything bound to it shows an idle screen that is not finished yet.

I fix the flag by counting running load coroutines in runningLoads. In the startup case the count goes from 0 to 1 to 2 as the two loads begin. When the shopping lists finish, it drops to 1 and isLoading stays true. When the tasks finish, it drops to 0 and isLoading becomes false. One flag per load would also work internally, but the data binding class and the fragment already use this view model with a single isLoading, so I keep that property and correct only its meaning.

The ordering rule and the counting belong together, because a cancelled load must also give back its count. I put both into a small private inner class, LatestLoad, with one instance for shopping lists and one for tasks. The two kinds have to be separate: a reload of the shopping lists must not cancel a task load that is still wanted. Merging both queries into a single job would be shorter, but then a reload of one list would have to restart the other as well.

The increment happens inside the coroutine, directly before the try block, and the decrement happens in its finally block. If a coroutine is cancelled before its body ever runs, neither line executes and the count stays balanced. Incrementing in the caller would leave the count too high in that case, and isLoading would never return to false. The finally block also means that a load which fails gives back its count, whereas the present lines skip isLoading.set(false) when the repository throws. The exception itself still propagates as before, since nothing catches it.

The order inside start is deliberate. The new coroutine is launched first and the superseded one is cancelled afterwards. viewModelScope normally runs its coroutines immediately when the caller is already on the main thread, so the new load has usually raised the count to 2 before the old one lowers it to 1. Cancelling first could let the count touch 0 between the two loads, and observers of isLoading would see a brief false followed by true. The old load cannot publish in between, because its continuation needs the same main thread.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. If the repository finished its work without noticing the cancellation, the code after the call would carry on. I therefore call ensureActive directly after each query returns. In loadTasks this sits before the grouping loop, so a superseded result is not even grouped. There is no further suspension between that check and the list update, so on the main thread no newer load can slip in.

selectedDate is still read when the coroutine starts, now in one place instead of twice per function, and is passed to the load as date. Both bounds come from that one value. The !! keeps its present effect: a null selectedDate still throws inside the coroutine. The month bounds, the repository calls and the grouping by status remain what they are.

One visible ordering change follows. At present loadTasks sets isLoading to false immediately before it sets dataLoaded to true. In the new form the count is released after the load body has ended, so dataLoaded turns true while isLoading is still true, and it may stay true longer if the shopping lists are still loading. That fits the corrected meaning of the flag, because dataLoaded speaks only about tasks. Whether an observer of dataLoaded reads isLoading at that moment still has to be checked. A superseded task load no longer sets dataLoaded, but the newer load sets it when it completes.

The count and both jobs are plain fields without locking. The coroutine bodies run on the main dispatcher, and onTask is delivered with ThreadMode.MAIN, so access stays on one thread as long as other callers also start loads from the main thread, which they probably do. A steady stream of events could keep restarting a load and delay its result, but each restart is caused by changed data, so the delayed result would have been outdated anyway.

A test should use a repository fake whose answers are released by hand, with the main dispatcher replaced by a test dispatcher. It should request March and then April, release April before March, and expect April tasks in sections, with the same check for shopLists. It should also release the shopping lists before the tasks and expect isLoading to stay true until the tasks arrive. Finally, it should supersede a load, let the newer one finish, and expect isLoading to be false, which pins down the balance of the count.

@@ -3,8 +3,10 @@
  * as sections grouped by status. onCreate registers and starts both loads. loadShopLists and
  * loadTasks are public, so they can be rerun after selectedDate changes. The EventBus handlers
  * rerun them when tasks, shopping list items or a restore change stored data. Each load reads
- * selectedDate when its coroutine starts. dataLoaded turns true after the first completed task
- * load and is never reset here.
+ * selectedDate when its coroutine starts. Starting a load supersedes an unfinished load of the same
+ * kind, so a slow answer for an earlier month never replaces the data of a later one. isLoading
+ * stays true until no load of either kind is running. dataLoaded turns true after the first
+ * completed task load and is never reset here.
  */
 package com.syleto.momplanner.ui.todo.viewmodel
 
@@ -25,6 +27,9 @@
 import com.syleto.momplanner.model.model.SectionData
 import com.syleto.momplanner.ui.base.viewmodel.BaseTaskViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +48,14 @@
     val shopLists = ObservableArrayList<CalendarData>()
     var dataLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Shopping lists and tasks supersede only loads of their own kind.
+    private val shopListsLoad = LatestLoad()
+    private val tasksLoad = LatestLoad()
+
+    // Number of load coroutines of either kind that are running; isLoading is derived from it.
+    // Only touched on the main thread.
+    private var runningLoads = 0
+
     override fun onCreate() {
         super.onCreate()
         register()
@@ -51,26 +64,27 @@
     }
 
     fun loadShopLists() {
-        viewModelScope.launch {
-            isLoading.set(true)
-            // The !! throws if selectedDate was set to null; any day of a month yields the same
-            // start and end bounds.
-            val startOfMonth = selectedDate.value!!.getStartOfMonth().toDate()
-            val endOfMonth = selectedDate.value!!.getEndOfMonth().toDate()
+        shopListsLoad.start { date ->
+            // Any day of a month yields the same start and end bounds.
+            val startOfMonth = date.getStartOfMonth().toDate()
+            val endOfMonth = date.getEndOfMonth().toDate()
             val lists = calendarRepository.getShopLists(startOfMonth, endOfMonth)
+            // Stop here if a newer load was started while the repository was working.
+            ensureActive()
             shopLists.clear()
             shopLists.addAll(lists)
-            isLoading.set(false)
         }
     }
 
     fun loadTasks() {
-        viewModelScope.launch {
-            isLoading.set(true)
+        tasksLoad.start { date ->
             val sections = arrayListOf<SectionData<CalendarDataStatus, CalendarData>>()
-            val startOfMonth = selectedDate.value!!.getStartOfMonth().toDate()
-            val endOfMonth = selectedDate.value!!.getEndOfMonth().toDate()
+            val startOfMonth = date.getStartOfMonth().toDate()
+            val endOfMonth = date.getEndOfMonth().toDate()
             val tasks = calendarRepository.getTasks(startOfMonth, endOfMonth)
+            // Stop here if a newer load was started while the repository was working. Nothing below
+            // suspends, so the check holds until the sections are published.
+            ensureActive()
 
             // Group tasks by status, then order the sections by status
             for (task in tasks) {
@@ -91,10 +105,41 @@
             // instead of a change per task.
             this@TodoMonthViewModel.sections.clear()
             this@TodoMonthViewModel.sections.addAll(sections)
-            isLoading.set(false)
             // Assigning value directly is allowed because viewModelScope runs on the main
             // dispatcher; later reloads keep it true.
             dataLoaded.value = true
+        }
+    }
+
+    /**
+     * Runs the loads of one kind so that only the most recently started one publishes its result.
+     */
+    private inner class LatestLoad {
+
+        private var job: Job? = null
+
+        /**
+         * Starts [load] with the currently selected date and cancels the previous load of this
+         * kind if it has not finished yet.
+         */
+        fun start(load: suspend CoroutineScope.(LocalDate) -> Unit) {
+            val superseded = job
+            job = viewModelScope.launch {
+                // Counted inside the coroutine: one that is cancelled before it starts reaches
+                // neither the increment nor the finally block.
+                runningLoads++
+                isLoading.set(true)
+                try {
+                    // The !! throws if selectedDate was set to null.
+                    load(selectedDate.value!!)
+                } finally {
+                    runningLoads--
+                    isLoading.set(runningLoads > 0)
+                }
+            }
+            // Cancelled after the launch so that isLoading does not flip to false between the
+            // two loads.
+            superseded?.cancel()
         }
     }
 
@@ -105,6 +150,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTask(task: CalendarDataEvent) {
+        // Events in quick succession restart both loads, so the result of the last one is shown.
         loadShopLists()
         loadTasks()
     }
